The drop part's shapes carry small seams in their literal coordinates. In the detail drawing, the outer and inner strokes are meant to meet at both ends, but they miss slightly: by 0.001 at one junction and by about 0.02 at the other. The filled outline also doubles back on itself in two places. This leaves hairline gaps when the detail is stroked and tiny spikes or slivers in the filled area. Both shapes should trace cleanly: the strokes should meet exactly, and the outline should never reverse onto itself. Nothing else about the shapes should change.

The detail drawing is built from two open subpaths in one GeneralPath. The first starts with moveTo(-11.281, 5.993), runs round the outside through three curves, and ends at (10.028, -7.908). The second starts at (-12.551, 6.805) and goes by lineTo to (-11.282, 5.993). It then follows the inner contour and its last curve ends at (10.012, -7.8970003). Going by the comment above the second moveTo, the two strokes are meant to touch at the start junction, but they never share a point. At the start junction they are 0.001 apart in x. At the end junction they differ by 0.016 in x and about 0.011 in y, so the gap is roughly 0.019. When the path is stroked with a thin pen and scaled up, which is the usual way a fixed detail like this gets drawn, these show as breaks or misaligned caps where the lines should join.

The filled outline in getArea has a different flaw. It opens with moveTo(11.951,-7.816) and immediately goes lineTo(11.951,-7.792). Its closing curve comes back to (11.951,-7.816), arriving from the control point (13.423,-5.57), which means it is travelling upward and to the left. The path then closes, and the first segment goes straight down by 0.024. That is an almost complete reversal of direction at the start point, and it leaves a zero-width spike on the outline. The same kind of flaw appears lower down. A curve ends at (-13.007999,-5.887003) while moving down the page. The next lineTo goes to (-13.006999,-5.895003), which is 0.008 back up and 0.001 to the right, before the following curve heads down again. That is a small backtrack, and because the x also shifts it probably encloses a tiny sliver instead of cancelling cleanly when the Area is built.

Both problems come from the literal coordinates and not from any logic. So the fix stays in the same place: the coordinates, with the construction style unchanged. For the detail strokes I want the two junctions to be single named values that both subpaths use. That way they coincide by construction rather than by careful copying. I will hold them as private static final doubles beside dhP. Primitives keep the file's promise that dhP is the only shared state that could be touched, because nothing new is mutable or handed out. I considered a pair of Point2D constants, but that would bring in more mutable shared objects of the same kind as dhP, which is worse.

For the values, I take -11.282, 5.993 for the start junction, because the inner stroke already reaches that point by a straight line. For the end junction I take the outer stroke's existing end, 10.028, -7.908. The inner stroke's last curve still approaches through its own controls (6.721,-7.208) and (8.315001,-6.9110003). Moving its end point by about 0.019 only shifts the final few hundredths of that curve. The outer stroke's start moves by 0.001, which is invisible at any practical scale.

For the outline, the cleanest fix is to remove each detour rather than widen it. The path will start with moveTo at (11.951,-7.792) and the first curve will follow directly. The closing curve will end at that same point instead of 0.024 above it. The curve that currently ends at (-13.007999,-5.887003) will end at (-13.006999,-5.895003), which is where the next curve already begins, and the backtracking lineTo goes away. In both cases the outline keeps every point it actually turns at, and only the reversal disappears. There is also a short stub from (-13.82,-34.374004) to (-13.816,-34.347004), but it does not reverse direction: it carries on roughly downward before the curve turns left. I am leaving it as it is.

To give concrete values: today the outer detail stroke starts at x = -11.281 and the inner one arrives at x = -11.282, and afterwards both sit at -11.282. Today the strokes end at (10.028,-7.908) and (10.012,-7.897), and afterwards both end at (10.028,-7.908). In the outline, the current sequence near the left side visits (-13.008,-5.887), then (-13.007,-5.895), then continues. Afterwards it reaches (-13.007,-5.895) directly along the curve and continues from there.

The comments need to follow. The note in getDetail currently says the strokes meet "without being joined" at a point within 0.001, and that stops being true. It should say that they share the junction points exactly while remaining separate subpaths. The header comment describing getDetail and getArea should also mention that the strokes share end points and that the outline does not double back. The append calls with false stay unchanged, because the circles still have to be separate subpaths.

Nothing a caller relies on changes in kind. getDetail, getnDetail, getArea, getnArea and getDhP keep their signatures. dropoutDrawings still receives a GeneralPath and Areas, and copies dhP with setLocation as it does now. The subtraction of myUtils.Circle(dhP, 9.0) and myUtils.Circle(11.02) is untouched. The overall extents are unchanged as well: the outer curves through (14.278, 0.0) and (0.0, 14.278) are not edited, and the detail's outer arc still reaches 12.771.

A test should iterate the PathIterator of getDetail and collect the first point and last point of each of the first two subpaths. It should assert that the first points are related as expected: the outer stroke's start equals the inner stroke's lineTo target. It should also assert that the two last points are equal exactly, not within a tolerance. For getArea, a useful check is that new Area(...).isSingular() holds before the subtractions. A second check walks the outline and asserts that no consecutive segments reverse direction, meaning the dot product of successive tangents is never strongly negative at the two corners that were fixed. A bounds check on getArea pins down that the shape did not grow or shrink beyond the few-thousandths adjustments.

The edge case I still have to keep in mind is the closing segment. Because the closing curve now ends exactly on the moveTo point, closePath adds no extra line, just as before. The outline therefore stays a single closed loop with the same winding, so the Area fill and both subtractions behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed shapes for one drop part from literal coordinates. getDetail returns open detail
- * strokes plus two myUtils.Circle outlines. getArea returns the filled outline with two circular
+ * Builds fixed shapes for one drop part from literal coordinates. getDetail returns two open detail
+ * strokes that start and end on the same junction points, plus two myUtils.Circle outlines.
+ * getArea returns the filled outline, traced without reversing back on itself, with two circular
  * cutouts. getnArea returns a plain ring for the non-drop case. Each call builds a new shape, and
  * the only shared state is the dhP point.
  */
@@ -18,21 +19,32 @@
      */
     private final static Point2D dhP=new Point2D.Double(-9.026, -27.994);
 
+    /*
+     * Junctions shared by the two open strokes in getDetail. Both strokes use these exact values
+     * so the outer and inner lines meet instead of leaving hairline gaps where they should touch.
+     * Kept as primitives so they add no shared mutable state.
+     */
+    private final static double detStartX=-11.282;
+    private final static double detStartY=5.993;
+    private final static double detEndX=10.028;
+    private final static double detEndY=-7.908;
+
     public static GeneralPath getDetail() {
         final GeneralPath det= new GeneralPath();
-        det.moveTo(-11.281, 5.993);
+        det.moveTo(detStartX, detStartY);
         det.curveTo(-9.133, 10.026, -4.887,12.771, 0.0,12.771);
         det.curveTo(7.053,12.771,12.771,7.054,12.771,0.0);
-        det.curveTo(12.771,-2.986,11.746,-5.733,10.028,-7.908);
-        // Starts a second open subpath whose lineTo ends at (-11.282, 5.993), within 0.001 of the
-        // first stroke's start, so the strokes meet without being joined.
+        det.curveTo(12.771,-2.986,11.746,-5.733,detEndX,detEndY);
+        // Starts a second open subpath whose lineTo ends exactly on the first stroke's start and
+        // whose last curve ends exactly on the first stroke's end, so the strokes meet at both
+        // junctions while staying separate subpaths.
         det.moveTo(-12.551,6.805);
-        det.lineTo(-11.282,5.993);
+        det.lineTo(detStartX,detStartY);
         det.curveTo(-10.127,5.077,-9.294,3.948,-9.589999,1.9029999);
         det.curveTo(-9.699,1.302,-9.766,0.636,-9.766,0.0);
         det.curveTo(-9.766,-5.398,-5.398,-9.766,0.0,-9.766);
         det.curveTo(2.144,-9.677,3.862,-9.240,5.605,-8.0030);
-        det.curveTo(6.721,-7.208, 8.315001,-6.9110003,  10.012,-7.8970003);
+        det.curveTo(6.721,-7.208, 8.315001,-6.9110003,  detEndX, detEndY);
 
         // Passing false keeps each circle as its own subpath instead of linking it to the last
         // curve end with a straight segment.
@@ -50,8 +62,9 @@
 
     public static Area getArea() {
         final GeneralPath det= new GeneralPath();
-        det.moveTo(11.951,-7.816);
-        det.lineTo(11.951,-7.792);
+        // Starts where the first curve begins; the closing curve returns to this same point so the
+        // outline does not turn back on itself at the start.
+        det.moveTo(11.951,-7.792);
         det.curveTo(3.631,-7.827,-1.06,-15.442,-1.022,-21.823);
         det.lineTo(-1.022,-27.993);
         det.curveTo(-1.022,-29.817,-1.543,-31.130001,-2.714,-32.999);
@@ -61,12 +74,12 @@
         det.curveTo(-15.741,-32.893005,-16.99,-30.592003,-16.99,-27.994003);
         det.curveTo(-16.99,-24.631004,-14.903,-21.761003,-11.955999,-20.592003);
         det.curveTo(-10.901999,-20.255003,-9.292999,-18.692003,-9.624,-16.217003);
-        det.curveTo(-10.134,-13.812003,-10.605,-11.723003,-13.007999,-5.887003);
-        det.lineTo(-13.006999,-5.895003);
+        // Ends directly where the next curve starts, with no short step back up the outline.
+        det.curveTo(-10.134,-13.812003,-10.605,-11.723003,-13.006999,-5.895003);
         det.curveTo(-13.824,-4.099,-14.279,-2.103,-14.279,0.0);
         det.curveTo(-14.279,7.886,-7.886,14.278,0.0,14.278);
         det.curveTo(7.886,14.278,14.278,7.886,14.278,0.0);
-        det.curveTo(14.278,-2.885,13.423,-5.57,11.951,-7.816);
+        det.curveTo(14.278,-2.885,13.423,-5.57,11.951,-7.792);
         det.closePath();
         final Area ar=new Area(det);
         // Removes the circle at dhP and then the one from myUtils.Circle(11.02); the order of the
